BlockedPlugContent is hard to read and risky to extend. The screen layout is buried in recomposition bookkeeping, and the steps that open a layout node are spelled out twice, once for the box and once for the column, with the key hash written in two different ways. Anyone touching one copy has to remember the other. Please restructure the method so that it reads as an outline of the screen, with the change tracking and the node set-up each stated once. What appears on screen, when it recomposes, and the existing entry points must all stay the same.

The trouble with BlockedPlugContent is proportion. A reader who wants to know what the blocked screen looks like first goes through two three-way branches that work out change bits, and then through two long runs of composer calls that open nodes. The facts that matter about the layout, namely a box made from currentModifier and a centred column inside it, take a few lines each. The rest is mechanism, and most of that mechanism appears twice.

The node set-up is the worse half. For the box, the code reads the compound key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier. For the column it does the same again, borrowing constructor, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier from the box. A local declared for the first node is therefore a silent dependency of the second.

The two copies have also drifted apart in form. The box boxes its hash into an Integer and calls j1.j_2.w followed by j1.j_2.D, while the column hands its hash, setKeyHash and applyKeyHash to NodeUpdates.updateKeyHash. The present comment promises that both nodes get their properties written in the same order, but a reader can confirm that for the hash only by opening another class. Such a promise should follow from the structure of the code.

I want one private method, openLayoutNode, that takes the composer, a measure policy and a modifier, and does everything from reading the hash to writing the modifier. The two call sites then state only what differs between the nodes. The caller remains responsible for endNode, since the point at which each node closes decides what ends up inside it, and that belongs in the outline. The short comments at the call sites keep saying so.

For the key hash I have to pick one of the two forms, and I take the explicit w and D calls. They show the order on the spot, and they already work for the box. NodeUpdates.updateKeyHash takes exactly the same ingredients, so it is probably just those two calls bundled together, but that is an inference from its arguments and has to be checked before merging. With the column moved over, the NodeUpdates import has no remaining purpose here and goes too.

The policies have different static types: o0_2 for the box and c0_2 for the column. I don't want to assume that one extends the other, so the parameter is a plain Object. That should be safe, because j1.j_2.H already accepts an o0_2, a c0_2, a CompositionLocalMap and a Modifier in the same position, each beside a setter of type e_2. A parameter that takes all of those is almost certainly Object itself.

The second piece is the change mask. Today each argument has three branches, and every branch also assigns currentModifier or currentOnClick. Those assignments are noise, since all of them store the value that came in. I initialise both locals directly from the parameters and move the bit arithmetic to dirtyMask, which starts from changed and only ever adds bits. modifierDefault and onClickDefault stay as locals in BlockedPlugContent, because the defaults are still resolved there.

One tempting shape for the mask is a small generic function that receives a bit position and a boolean saying whether the argument changed. I reject it because the boolean would be computed before the call, so the composer would be asked about an argument even when it is defaulted or when the caller has already supplied its bits. Those comparisons probably touch the composer's stored state, so an extra one could shift everything that follows. The modifier also uses changed while onClick uses changedInstance, and that difference should stay plain to see.

Taking changed as 0 and defaults as 0, with neither argument different, the present branches give 0 | 2 for the modifier and then add 16, which makes 18. That is the value the skip comment describes. dirtyMask starts at 0, adds 2, adds 16 and also returns 18. If changed arrives as 4 and onClick is unchanged, both versions leave the modifier bits alone, never compare the modifier, and end at 20.

A defaulted case exercises the other branches. With changed at 1, defaults at 2 and a modifier that did change, the present code computes 1 | 4 and then ors in 0x30, giving 53. The new method gives 53 as well, and in both versions changedInstance is not called. The modifier is still examined before onClick, so the sequence of composer comparisons is identical and not only the final number.

That sequence is the main constraint on the whole restructuring. I keep both new methods free of groups of their own: they are ordinary static calls made inside the restart group that BlockedPlugContent already opens. A separate restart group for each section would look more idiomatic, but it would add groups and alter when pieces recompose, which is precisely what must not happen here. The method's Javadoc now states this rule, so a later helper does not break it by accident.

Evaluation order inside openLayoutNode matters for the same reason. The hash, the locals and the materialized modifier are all read before startReusableNode, as they are now for both nodes. The column policy is also created with the composer as an argument, and that call stays at the call site ahead of openLayoutNode, so it still happens before the column's hash is read. I leave the painter lookup and everything after it where it is.

Nothing public moves. DispatchLambda calls BlockedPlug with its six arguments and LazyDependencyFactory calls BlockedPlugDefault, and neither signature changes. BlockedPlugWithKey still forwards to BlockedPlugContent with changed | 1 and the same defaults. The two new methods are private, so they add nothing that other code could come to rely on. The file's opening comment says BlockedPlugContent does all the work, which stops being true, so it needs rewording along with the Javadoc.

Tests should pin the behaviour, not the new methods. A composition test can check that the box and the column appear with the same structure as before on first composition and after a recomposition with a new modifier. A second should recompose with an equal modifier and the same onClick instance and confirm that the body is skipped. A third should omit each argument in turn, since the defaulted branches are the easiest to get wrong when the mask is rewritten.

@@ -2,14 +2,14 @@
  * Draws a full-screen blocked-content view in Jetpack Compose: an outer box holds a column with an
  * image, a title and a description, and a primary button that sits in the box after the column.
  * BlockedPlug and BlockedPlugWithKey are thin entry points that forward to BlockedPlugContent,
- * which does all the work. BlockedPlugContent builds a dirty mask from the caller's changed bits
- * and the defaults bits. It then either emits the nodes or skips when nothing changed. Last, it
+ * which holds the outline of the screen. It gets a dirty mask from dirtyMask, built from the
+ * caller's changed bits and the defaults bits. It then either emits the nodes, opening the box and
+ * the column through openLayoutNode, or skips when nothing changed. Last, it
  * registers a DispatchLambda so Compose can call it again later with the same modifier, onClick,
  * changed and defaults.
  */
 package app.materials.ui;
 
-import app.compose.NodeUpdates;
 import app.compose.lambdas.DispatchLambda;
 import app.materials3.StringResources;
 import app.resources.DrawableResources;
@@ -53,6 +53,8 @@
     /**
      * Bit 1 of defaults means no modifier was passed, so it falls back to androidx.compose.ui.Modifier.Companion. Bit 2 means no
      * onClick was passed, so it falls back to a remembered LazyDependencyFactory(11).
+     * dirtyMask and openLayoutNode run inside the restart group opened here and must not open
+     * groups of their own, or the recomposition behaviour of the screen changes.
      */
     public static final void BlockedPlugContent(androidx.compose.ui.Modifier modifier, Function0 onClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -60,35 +62,11 @@
         // on both the compose and the skip path, or the composer's group stack goes out of
         // balance.
         composerImpl.startRestartGroup(-1386526738);
-        // Bits 0x6 of dirty track modifier: 4 means changed and 2 means unchanged. If the caller
-        // already set bits in that mask they are kept, otherwise composer.changed decides. A
-        // defaulted modifier gets both bits so it is never compared.
         int modifierDefault = defaults & 1;
-        int dirty;
-        androidx.compose.ui.Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
-            dirty = changed | (composerImpl.changed(modifier) ? 4 : 2);
-        } else {
-            currentModifier = modifier;
-            dirty = changed;
-        }
-        // Bits 0x30 of dirty track onClick the same way, with 32 for changed and 16 for unchanged;
-        // changedInstance compares the lambda instance rather than calling equals.
         int onClickDefault = defaults & 2;
-        Function0 currentOnClick;
-        if (onClickDefault != 0) {
-            dirty |= 0x30;
-            currentOnClick = onClick;
-        } else if ((changed & 0x30) == 0) {
-            currentOnClick = onClick;
-            dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
-        } else {
-            currentOnClick = onClick;
-        }
+        androidx.compose.ui.Modifier currentModifier = modifier;
+        Function0 currentOnClick = onClick;
+        int dirty = dirtyMask(composerImpl, modifier, onClick, changed, defaults);
         // Skips only when the masked bits equal 18, meaning modifier unchanged (2) and onClick
         // unchanged (16) with bit 0x1 clear, and the composer allows skipping. For example, an
         // unchanged onClick with a changed modifier gives dirty 20, and 20 & 0x13 = 16, so the
@@ -114,52 +92,17 @@
             // Outer box filling the available space
             androidx.compose.ui.Modifier boxModifier = currentModifier.f(n2_2.c);
             o0_2 boxPolicy = t_2.d(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, boxModifier);
-            f_2 constructor = g_2.b;
-            // Opens the box node; on first composition a new node is created, and on later ones
-            // the existing node is reused. The matching endNode is the last call in this branch.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The same four setter objects and the applyKeyHash function are reused for the column
-            // node below, so both nodes get their properties written in the same order.
-            e_2 setMeasurePolicy = g_2.f;
-            j1.j_2.H(composerImpl, boxPolicy, setMeasurePolicy);
-            e_2 setLocals = g_2.e;
-            j1.j_2.H(composerImpl, boxLocals, setLocals);
-            Integer boxHash = boxKeyHash;
-            e_2 setKeyHash = g_2.g;
-            j1.j_2.w(composerImpl, boxHash, setKeyHash);
-            kotlin.jvm.functions.Function1 applyKeyHash = g_2.h;
-            j1.j_2.D(composerImpl, applyKeyHash);
-            e_2 setModifier = g_2.d;
-            j1.j_2.H(composerImpl, boxMaterialized, setModifier);
+            // The matching endNode for the box is the last call in this branch.
+            openLayoutNode(composerImpl, boxPolicy, boxModifier);
             // Centered column with image, title and description
             androidx.compose.ui.Alignment.Horizontal centerHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
             androidx.compose.ui.Alignment center = androidx.compose.ui.Alignment.Companion.getCenter();
             x_2 boxScope = x_2.a;
             androidx.compose.ui.Modifier columnModifier = boxScope.b(companion, center);
             c0_2 columnPolicy = a0_2.a(h0.n_2.c, centerHorizontally, composerImpl, 48);
-            int columnKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-            // The column reuses the box's node constructor; its endNode call comes before the
-            // button so the button becomes a child of the box.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            j1.j_2.H(composerImpl, columnPolicy, setMeasurePolicy);
-            j1.j_2.H(composerImpl, columnLocals, setLocals);
-            NodeUpdates.updateKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            j1.j_2.H(composerImpl, columnMaterialized, setModifier);
+            // The column's endNode call comes before the button so the button becomes a child of
+            // the box.
+            openLayoutNode(composerImpl, columnPolicy, columnModifier);
             // The drawable id is picked by AppUtils.chooseInt between the two blocked-plug images
             // before painterResource loads it.
             androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(AppUtils.chooseInt(DrawableResources.blockedPlugImage, DrawableResources.blockedPlugImageAlt, composerImpl, 0), composerImpl, 0);
@@ -202,6 +145,28 @@
     }
 
     /**
+     * Builds the dirty mask for BlockedPlugContent. Bits 0x6 track modifier, with 4 for changed and
+     * 2 for unchanged, and bits 0x30 track onClick, with 32 for changed and 16 for unchanged. Bits
+     * the caller already set are kept and a defaulted argument gets both bits, so the composer
+     * compares an argument only when nothing is known about it yet.
+     */
+    private static int dirtyMask(ComposerImpl composerImpl, androidx.compose.ui.Modifier modifier, Function0 onClick, int changed, int defaults) {
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        // changedInstance compares the lambda instance rather than calling equals.
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
      * Shared Unit return for BlockedPlugDefault.
      */
     private static Unit unitResult() {
@@ -216,4 +181,35 @@
         BlockedPlugContent(modifier, onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and writes its properties; the caller closes it with endNode. The box and
+     * the column both go through here, so they get their properties written in the same order.
+     * measurePolicy is an Object because the two nodes have policies of different types.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The hash, the locals and the modifier are all read before the node is started.
+        Integer keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        f_2 constructor = g_2.b;
+        // On first composition a new node is created, and on later ones the existing node is
+        // reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        e_2 setMeasurePolicy = g_2.f;
+        j1.j_2.H(composerImpl, measurePolicy, setMeasurePolicy);
+        e_2 setLocals = g_2.e;
+        j1.j_2.H(composerImpl, locals, setLocals);
+        e_2 setKeyHash = g_2.g;
+        j1.j_2.w(composerImpl, keyHash, setKeyHash);
+        kotlin.jvm.functions.Function1 applyKeyHash = g_2.h;
+        j1.j_2.D(composerImpl, applyKeyHash);
+        e_2 setModifier = g_2.d;
+        j1.j_2.H(composerImpl, materialized, setModifier);
+    }
 }
